The merge selection only reveals its limits of 12 patterns and 64 copies after the fact. A caller has to call addEntry, build a throwaway selection and read the message back to learn whether a pattern can still be picked. UI code that wants to grey out a pattern, or show how much room is left, has to copy the numbers 12 and 64 and redo the checks itself, which will drift if a limit changes. The selection should answer these questions directly: how many more patterns and copies fit, how many copies a pattern already holds, and whether selecting a given pattern would be refused and with which message.

Today the selection enforces its limits in one place only, inside addEntry. After the toggle-off branch, it refuses when entries.size() is at least 12, then refuses when beadCount() + 1 exceeds 64. In both cases it returns a pair of the unchanged selection and a message. The literals 12 and 64 appear only there, and nothing else on the class exposes them. So the only way to ask "would this pattern be accepted?" is to perform the add and inspect the result. I know the row summary code already repeats the 64 by hand when it decides whether the copy count can grow. That is exactly the kind of duplication I want to remove as a possibility.

What I want is a set of read-only queries that sit next to the enforcement and share its numbers and its logic. I give the two limits names, MAX_ENTRIES and MAX_COPIES, as public static final ints, so callers can refer to them instead of retyping them. Because both are compile-time constants, the concatenated messages "最多选 " + MAX_ENTRIES + " 张图纸" and "最多 " + MAX_COPIES + " 件" produce exactly the same text as before, "最多选 12 张图纸" and "最多 64 件". Nothing that compares or displays these strings changes.

The central addition is rejectionFor(patternId). It returns the message addEntry would return for that id, or null when addEntry would produce a new selection. I considered having addEntry keep its own checks and writing a separate predicate beside it. That would reintroduce the very drift I am trying to avoid, with two copies of the same conditions that could disagree. Instead addEntry calls rejectionFor after its own removal branch and wraps a non-null message in the same pair with this, exactly as now. The order is unchanged. The contains check still runs first in addEntry, so a full selection can still drop an id. The entry-count check still comes before the copies check, so a selection that breaks both still reports the entry limit.

rejectionFor also checks contains itself and returns null for an id that is already present. On its own, a caller has no other way to know that selecting an existing id toggles it off rather than adding it. Such a call never hits a limit, so reporting a limit there would be wrong. Inside addEntry this extra contains call is redundant, since the removal branch has already returned. The cost is one more linear scan over the entries, which I accept to keep a single source for the rules.

The remaining queries are simple. remainingEntries() is MAX_ENTRIES minus the entry count, and remainingCopies() is MAX_COPIES minus beadCount(). Both are clamped at zero with Math.max, because the constructor accepts any list, and a list built elsewhere could already exceed the limits. Negative "remaining" values would only confuse a display. isFull() is true when either no entry slot is left or the copies total has reached 64. In either state addEntry refuses every id that is not already selected. copiesOf(patternId) sums copies over every entry with that id. The removal branch of addEntry filters out every entry with a matching id, which suggests duplicates are tolerated. Summing is therefore consistent with how removal treats them. An absent id gives 0.

Two examples show the behaviour. Take eleven entries whose copies total 64 and a new id. Today addEntry passes the size check and fails the copies check, returning the same selection with "最多 64 件". With the new code, rejectionFor for that id returns "最多 64 件", and addEntry returns the same pair as before. remainingEntries() gives 1, remainingCopies() gives 0, and isFull() is true. Now take twelve entries of one copy each. addEntry for a new id returns "最多选 12 张图纸" both before and after. rejectionFor returns the same string, remainingCopies() gives 52, and rejectionFor for one of the twelve ids already present returns null, because adding it would remove it.

The explanatory comment about eleven entries totalling 64 belongs with the check it describes, so it moves into rejectionFor. The comment above the removal branch in addEntry stays true, because removal still comes first. I also extend the header comment to say the checks can be asked for without adding. The Chinese one-line class doc stays as it is, since its limits are unchanged. No existing method changes signature or result. The constructor, entries, contains, beadCount, equals, hashCode and toString are untouched. Code that reads .first from addEntry's pair, or prints entries.size() and beadCount(), still gets what it gets today.

Tests should pin down that rejectionFor and addEntry always agree. For any selection and id, addEntry should return this with a message exactly when rejectionFor returns that same non-null message. The suite should cover the boundary cases: eleven entries at 63 copies is accepted and at 64 is refused, twelve entries is refused with the entry message even when copies are low, and an already-selected id is never refused. It should check the clamping of remainingEntries and remainingCopies on an over-limit list passed straight to the constructor. Finally, copiesOf should be checked on an id that appears twice and on one that does not appear.

@@ -2,7 +2,8 @@
  * Immutable multi-selection of pattern entries; addEntry returns a new selection rather than
  * changing this one. Selecting an id that is already present removes it, and adding is refused
  * once there are 12 entries or when the copies total would pass 64, in which case the unchanged
- * selection is returned with a message.
+ * selection is returned with a message. The same limits can be queried without adding, so a
+ * caller can tell beforehand how much room is left and whether an id would be refused.
  */
 package app.cache;
 
@@ -14,6 +15,11 @@
 /** 拼图图纸多选：最多 12 张图纸、最多 64 件拼图。 */
 public final class MergeSelection {
     public final List<PatternEntry> entries;
+
+    /** 最多可选的图纸张数。 */
+    public static final int MAX_ENTRIES = 12;
+    /** 所有图纸份数之和的上限。 */
+    public static final int MAX_COPIES = 64;
 
     public MergeSelection(List<PatternEntry> entries) {
         K4.k_2.f("entries", entries);
@@ -41,6 +47,16 @@
         return z;
     }
 
+    /** Copies held for patternId, summed over every entry with that id; 0 when it is not selected. */
+    public final int copiesOf(String patternId) {
+        K4.k_2.f("id", patternId);
+        int sum = 0;
+        for (PatternEntry e : this.entries) {
+            if (K4.k_2.a(e.patternId, patternId)) sum += e.copies;
+        }
+        return sum;
+    }
+
     /**
      * Counts copies, not entries: two entries with copies 3 and 5 give 8.
      */
@@ -48,6 +64,35 @@
         int sum = 0;
         for (PatternEntry e : this.entries) sum += e.copies;
         return sum;
+    }
+
+    /** How many more entries fit before MAX_ENTRIES; never negative. */
+    public final int remainingEntries() {
+        return Math.max(0, MAX_ENTRIES - this.entries.size());
+    }
+
+    /** How many more copies fit before MAX_COPIES; never negative. */
+    public final int remainingCopies() {
+        return Math.max(0, MAX_COPIES - beadCount());
+    }
+
+    /** True when addEntry would refuse every id that is not already selected. */
+    public final boolean isFull() {
+        return this.entries.size() >= MAX_ENTRIES || beadCount() >= MAX_COPIES;
+    }
+
+    /**
+     * Message addEntry would return for patternId, or null when it would succeed. An id already
+     * present is never refused, because selecting it again removes it.
+     */
+    public final String rejectionFor(String patternId) {
+        K4.k_2.f("id", patternId);
+        if (contains(patternId)) return null;
+        if (this.entries.size() >= MAX_ENTRIES) return "最多选 " + MAX_ENTRIES + " 张图纸";
+        // Example: 11 entries whose copies total 64 pass the size check but fail here, since 64 +
+        // 1 > 64.
+        if (beadCount() + 1 > MAX_COPIES) return "最多 " + MAX_COPIES + " 件";
+        return null;
     }
 
     /** 添加或移除一张图纸。返回 Pair(新选择, 错误提示)，未触发上限时错误为 null。 */
@@ -63,10 +108,8 @@
             }
             return new v4.j_2(new MergeSelection(filtered), null);
         }
-        if (this.entries.size() >= 12) return new v4.j_2(this, "最多选 " + 12 + " 张图纸");
-        // Example: 11 entries whose copies total 64 pass the size check but fail here, since 64 +
-        // 1 > 64.
-        if (beadCount() + 1 > 64) return new v4.j_2(this, "最多 " + 64 + " 件");
+        String rejection = rejectionFor(patternId);
+        if (rejection != null) return new v4.j_2(this, rejection);
         return new v4.j_2(new MergeSelection(w4.m_2.a1(this.entries, new PatternEntry(patternId, 1, sourceColorSystem))), null);
     }
 
